When key points cannot be produced, a caller of NetworkMatching never finds out. It waits forever if the OpenCV Manager answers with anything but success, or if asynchronous initialisation cannot start at all. If the image file is missing or unreadable, the matching step fails instead of being reported. Callers should be able to supply an optional listener that hears about each of these failures, including why it happened and which image was involved. They can then retry, warn the user or move on. Existing four-argument construction must keep working unchanged. With that constructor, an undecodable image now ends quietly without a crash, and it is never reported through the finish listener.

Today the class has one way to talk back: finishListener, which is called only from inside the matching completion handler, after Conn_new.sendKeyPoints has run. Every other outcome is silent. The loader callback's switch does nothing in its default branch, and the comment above it says so: on any non-SUCCESS status nothing is sent and finishListener is never called. The reasoning for that is sound, because a finish call with a TYPE_KEYPOINTS flag and no Matching object would break whoever casts params[0]. But it leaves the caller with no signal at all. The main activity builds these objects and calls sendKeyPoints, passing a finishListener it presumably uses to drive the next pipeline step. If OpenCV never loads, that step simply never happens.

There are three distinct dead ends in the visible code. The first is the default branch of onManagerConnected. The second is in sendKeyPoints. The catch block calls OpenCVLoader.initAsync and throws away its boolean result. If the manager service cannot be bound, initAsync returns false and the callback is never invoked. In that case even the non-SUCCESS branch is never reached. The third is in inside(). BitmapFactory.decodeFile returns null for a missing or undecodable path, and that null goes straight into Utils.bitmapToMat. That call probably fails in native code and surfaces as an exception the caller did not expect, possibly on the loader's callback thread.

I want one channel that covers all three. I considered reusing finishListener with some other flag value, but the flag constants belong to ReconstructionPipeline. Inventing a new number there, or passing an existing flag with different params, would risk existing listeners misreading the call. A separate, optional listener is cleaner. So I plan a small nested interface, IFailureListener, with one method, onFailed(int reason, int detail, String imagePath). It comes with three public reason constants: OpenCV status not SUCCESS, initialisation not started, and image not decodable. detail carries the loader status in the first case and 0 otherwise. imagePath lets a caller running several of these at once tell which one failed.

Construction has to stay compatible. The four-argument constructor is used in the activity, so I keep its signature. It now delegates to a new five-argument constructor, passing null for the failure listener. The old constructor body, including the note about building the BaseLoaderCallback only after ctx is set, moves into the new constructor unchanged, plus the assignment of failureListener. The delegation happens before anything else runs, so the callback is still created with a non-null context. All calls go through a private reportFailure(reason, detail) helper that checks failureListener for null. With the old constructor, every report is then a no-op.

In onManagerConnected, the default branch calls reportFailure(FAILURE_OPENCV_STATUS, status). Suppose OpenCV Manager reports the install was cancelled. Today the switch falls to default and breaks, and the caller waits indefinitely. With the new code, the same status reaches onFailed as detail, with reason FAILURE_OPENCV_STATUS and the image path. finishListener is still not called, and the comment above the switch is updated to say where the information goes instead.

In the catch block of sendKeyPoints, the result of initAsync is kept in a local. When it is false, reportFailure(FAILURE_OPENCV_INIT, 0) runs. When it is true, behaviour is exactly as before: the loader callback will come later and take one of the two switch branches. The probe with new Mat() stays as it is. Its only purpose is to trigger the UnsatisfiedLinkError when the native library is absent.

In inside(), a null bitmap now produces reportFailure(FAILURE_IMAGE_DECODE, 0) followed by a return, before any Mat is created or any key point calculation starts. Take an image path whose file does not exist. Today decodeFile gives null and bitmapToMat receives it. Afterwards, the failure listener gets reason FAILURE_IMAGE_DECODE, detail 0 and that path, and nothing is sent over the network. This check also changes the old constructor's behaviour. Instead of an exception escaping from inside(), the call ends quietly. The task has to state that, and I think it is the right trade, since no caller could reasonably depend on that crash. A valid path behaves exactly as now: the Matching listener is attached, key points are computed, sent to ip, and finishListener receives TYPE_KEYPOINTS with the Matching object.

Edge cases I am leaving alone: failures inside Matching.calculateKeyPointsFromImage or Conn_new.sendKeyPoints. Those live in other classes, and I do not know their error behaviour well enough to wrap them here. The failure listener is called on whatever thread the failure occurs on. For the loader path that is probably the main thread, and for direct calls it is the caller's thread. A caller touching views should keep that in mind, but the same is already true of finishListener.

A test should pin down several things. A non-SUCCESS status delivered to the callback reaches onFailed with that status as detail, and never reaches finishListener. A nonexistent image path yields FAILURE_IMAGE_DECODE and no send. With the four-argument constructor, both of those cases complete without throwing. The success path should still call finishListener exactly once and never call the failure listener.

@@ -24,10 +24,36 @@
 	private String imagePath;
 	private String ip;
 	private ReconstructionPipeline.IFinishedListener finishListener;
+	private IFailureListener failureListener;
+
+	/** OpenCV Manager answered with a status other than SUCCESS; detail holds that status. */
+	public static final int FAILURE_OPENCV_STATUS = 1;
+	/** Asynchronous OpenCV initialisation could not be started, so no callback will come. */
+	public static final int FAILURE_OPENCV_INIT = 2;
+	/** The file at imagePath could not be decoded into a bitmap. */
+	public static final int FAILURE_IMAGE_DECODE = 3;
+
+	/**
+	 * Told when key points cannot be computed or sent, so the caller is not left waiting for
+	 * finishListener, which is never called in that case.
+	 */
+	public interface IFailureListener {
+		void onFailed(int reason, int detail, String imagePath);
+	}
 
 	public NetworkMatching(Context ctx, String ip, String imagePath,
 			ReconstructionPipeline.IFinishedListener finishListener) {
+		this(ctx, ip, imagePath, finishListener, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but failureListener (may be null) hears about every
+	 * attempt that ends without key points being sent.
+	 */
+	public NetworkMatching(Context ctx, String ip, String imagePath,
+			ReconstructionPipeline.IFinishedListener finishListener, IFailureListener failureListener) {
 		this.imagePath = imagePath;
+		this.failureListener = failureListener;
 		this.ctx = ctx;
 		this.ip = ip;
 		this.finishListener = finishListener;
@@ -36,13 +62,14 @@
 		sendKeyPointsImageBCallback = new BaseLoaderCallback(ctx) {
 			@Override
 			public void onManagerConnected(int status) {
-				// Only SUCCESS proceeds; on any other status nothing is sent and finishListener is
-				// never called.
+				// Only SUCCESS proceeds; on any other status nothing is sent, finishListener is
+				// never called and the failure listener hears the status instead.
 				switch (status) {
 				case BaseLoaderCallback.SUCCESS:
 					inside();
 					break;
 				default:
+					reportFailure(FAILURE_OPENCV_STATUS, status);
 					break;
 				}
 			}
@@ -58,14 +85,23 @@
 			inside();
 		} catch (UnsatisfiedLinkError e) {
 			// OpenCV is not loaded yet: load it and continue in the callback
-			OpenCVLoader.initAsync(OpenCVLoader.OPENCV_VERSION_2_4_8, ctx,
+			boolean started = OpenCVLoader.initAsync(OpenCVLoader.OPENCV_VERSION_2_4_8, ctx,
 					sendKeyPointsImageBCallback);
+			if (!started) {
+				// The loader could not even start, so the callback will never come
+				reportFailure(FAILURE_OPENCV_INIT, 0);
+			}
 		}
 	}
 
 	private void inside() {
 		Matching matchingObject = new Matching(ctx);
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		if (bitmap == null) {
+			// Missing or unreadable file: Utils.bitmapToMat cannot work with a null bitmap
+			reportFailure(FAILURE_IMAGE_DECODE, 0);
+			return;
+		}
 		Mat mat = new Mat();
 		Utils.bitmapToMat(bitmap, mat);
 		// The listener is set before calculateKeyPointsFromImage so it is in place when the result
@@ -84,5 +120,11 @@
 		matchingObject.calculateKeyPointsFromImage(mat);
 	}
 
+	private void reportFailure(int reason, int detail) {
+		if (failureListener != null) {
+			failureListener.onFailed(reason, detail, imagePath);
+		}
+	}
+
 	private BaseLoaderCallback sendKeyPointsImageBCallback;
 }
